ResponseListener only works when it is built with an Activity. Its internal hop to the UI thread casts the context to Activity. A listener created from any other Context, such as an application or service context used for background checks, therefore throws ClassCastException on the response thread the first time it needs a toast or a 401 dialog.

Listeners should accept any Context and still deliver their UI work on the main thread. When the session-expired dialog cannot be shown, the user should get the login-timeout message as a toast instead of a crash. That covers non-Activity contexts and Activities that are already finishing.

Today every piece of UI work in this class goes through the package-private runOnUiThread. That method casts mContext straight to Activity and calls Activity.runOnUiThread. The comment above the cast admits the limitation: the context must be an Activity, or the cast throws ClassCastException. Both onFailure, which shows the connection-error toast, and the 401 path in onSuccess, which shows the logout dialog, depend on that cast. So a listener built with a non-Activity context does not fail quietly. It throws on the network callback thread.

Most listeners in the program are created with an Activity, either as `this` or as `VeriModeActivity.this`. A few are built from a context held by a helper class, such as the update manager's mContext and the cache manager's context. Whether those are Activities depends on how the helpers were constructed, probably from an Activity today, but nothing enforces it. That is the gap I want to close.

For the thread hop, Android already gives a context-free way to reach the UI thread: a Handler bound to Looper.getMainLooper(). I keep the Activity path exactly as it is when mContext is an Activity, so existing listeners behave the same. For any other context I post the runnable to a main-looper Handler instead. I create that Handler once in the constructor as a final field rather than on every call. Building a Handler on the main looper is cheap and safe from any thread, so the constructor can still be called from wherever listeners are created now. I considered always using the Handler and dropping the Activity branch. However, Activity.runOnUiThread runs the task immediately when already on the UI thread, while Handler.post always defers it. Keeping the branch avoids any ordering change for the common case.

Fixing the thread hop alone is not enough for the 401 case. reLogin builds a dialog through Utils.makeLogoutDialog and shows it. A dialog needs a window token, and an application context has none, so showing it would fail with a window error instead of a cast error. The same happens for an Activity that is finishing by the time the posted task runs. I add a small helper, canShowDialog, which is true only when mContext is an Activity that is not finishing. The 401 task calls reLogin only in that case. Otherwise it falls back to a toast carrying R.string.tip_login_timeout, the same string the dialog already uses as its message, so the user still learns the session expired. Toasts only need a Context, and Utils.makeToast is already called with mContext in onFailure.

The login check still happens inside the posted runnable, so the existing comment about it staying lazy remains true. reLogin keeps its public signature, so any subclass that overrides it still works whenever a dialog can be shown. The header comment at the top of the class says the 401 path shows the logout dialog. I amend it to mention the toast fallback and that any Context is accepted. I also rewrite the comment in runOnUiThread, which would otherwise keep claiming that a non-Activity context throws.

Two examples make the difference concrete. Take a listener built with an application context that receives onFailure(new IOException("timeout")). Today the Log.d call runs, then the cast in runOnUiThread throws ClassCastException on the calling thread. With the change, the runnable is posted to the main looper and the tip_connected_error toast appears. Now take onSuccess(200, body) where the body is {"code":401}, there is a stored login, and the context is again not an Activity. Today respCode becomes 401 and the cast throws. With the change the task is posted, PrefsUtils.hasLogin() is true, canShowDialog() is false, and the tip_login_timeout toast is shown instead of a dialog.

For an Activity that is alive, both inputs behave exactly as before: the same toast, and the same reLogin dialog for the 401 body. A body without "code", such as {"data":1}, still yields respCode 0 and posts nothing, whatever the context. A null body still returns before any of this.

A test should pin down the cases. A listener built with an application context should survive onFailure and show the connection toast once the main looper is idled. The same listener given a 401 body with a stored login should show the timeout toast and no dialog. A listener on a finished Activity should also fall back to the toast. The existing case that builds the listener with an activity and calls onSuccess(200, expired) should keep producing the logout dialog.

No callers need changes. The constructor signature is unchanged. runOnUiThread keeps its name and package visibility, and the new helper is package-private like it. Listeners that already pass an Activity see no change in behaviour. Non-Activity listeners now get UI feedback instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Base callback for RequestCenter requests. The default onFailure logs the error and shows a
  * connection-error toast. The default onSuccess reads the body's "code" field and, for 401 with a
- * stored login, shows the logout dialog from reLogin.
+ * stored login, shows the logout dialog from reLogin, or a login-timeout toast when the context
+ * cannot host a dialog. Any Context may be passed; UI work is always run on the main thread.
  */
 package com.cyneza.crm.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyneza.crm.R;
@@ -24,8 +27,11 @@
 
     final String TAG = "ResponseListener";
 
+    final Handler mMainHandler;
+
     public ResponseListener(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void onFailure(IOException e) {
@@ -56,7 +62,13 @@
                     // response arrives.
                     if (PrefsUtils.hasLogin()) {
                         Log.d(TAG, "Start to logout!");
-                        reLogin(mContext);
+                        if (canShowDialog()) {
+                            reLogin(mContext);
+                        } else {
+                            // A dialog needs a window token, which only a live Activity has;
+                            // without one the user still learns that the login has expired.
+                            Utils.makeToast(mContext, mContext.getString(R.string.tip_login_timeout));
+                        }
                     }
                 }
             });
@@ -65,10 +77,21 @@
 
 
     void runOnUiThread (Runnable runnable) {
-        // Responses arrive on a background thread, so UI work is posted to the Activity; the
-        // context must be an Activity or this cast throws ClassCastException.
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(runnable);
+        // Responses arrive on a background thread, so UI work is moved to the main thread. An
+        // Activity context runs it through the Activity; any other context (an Application or
+        // Service context, for example) posts it to the main looper instead.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.runOnUiThread(runnable);
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    boolean canShowDialog() {
+        // Dialogs can only be attached to an Activity window that is not going away.
+        if (!(mContext instanceof Activity)) return false;
+        return !((Activity) mContext).isFinishing();
     }
 
     public void reLogin(final Context context) {
